If scheduling the monitoring work for one server fails, the whole loop stops and every later server is silently left out of the web application table. The timeout expiring also goes unnoticed. The debug logs give no server name. One failing server should only cost its own rows, and the logs should say which server failed and when the wait timed out.

Today populateRuntimeTableBeans wraps the whole scheduling loop, together with the waitForAll call, in a single try that catches Exception and logs it bare at debug level. If wm.schedule throws a WorkException for one server, control jumps straight to that catch. No server after it in the serverMBeans array is scheduled. The items already collected are still read afterwards, so the table simply comes out shorter, and nothing says why. The log line is LOG.debug(e), with no hint of which server or which step failed. The boolean that waitForAll returns is thrown away, so a timeout that leaves workers unfinished looks the same as a clean run. The worker's own run method has the same gap: its catch logs the exception without the server name, even though serverMBean is right there.

The fix stays inside the code's existing error policy. Failures are still logged at debug level and still degrade to fewer rows, never to an error for the page. I move a try around the construction and scheduling of each server's work item, so that a WorkException costs only that server's rows. The outer catch still covers getting the work manager and the wait itself, which really are whole-table failures. I keep the per-server catch to WorkException, the checked exception schedule declares, because WorkException is already imported and unused. Anything unexpected still reaches the outer catch as it does now. I considered raising the log level to warn, but that would change what administrators see in their logs, which this task does not ask for. Richer messages at the same level are enough.

For the wait, I keep the timeout in a local variable so the message can state it. I check the boolean result of waitForAll and log at debug when it is false, since that is exactly the case the existing comment warns about. In run, the catch gets a message naming serverMBean.getName(). That name comes from a configuration bean, so reading it inside the catch should not fail. The comment above the outer try has to be corrected, because scheduling failures are now handled per server rather than by that catch.

Take three servers where scheduling the second throws WorkException. Under the present lines, workItems holds only the first item. The third server is never asked, and the log shows only the exception's own text with no server. Under the new lines, workItems holds the first and third items, the table has rows from both, and the debug log names the second server. If all three are scheduled but one worker is still running when the timeout passes, the result rows are the same as today. The new code additionally logs that the wait timed out, with the timeout value in milliseconds.

A test should mock a WorkManager whose schedule throws for one chosen server. It should assert that the other servers' rows still appear, that the aggregation is unchanged, and that waitForAll is still called with every successfully scheduled item.

@@ -67,22 +67,36 @@
 		// added into it.
 		HashMap<String, MonitorWebAppTableBean> aggregated = new HashMap<String, MonitorWebAppTableBean>();
 		Collection<WorkItem> workItems = new ArrayList<WorkItem>();
-		// A failure while scheduling or waiting is only logged at debug level; items already
-		// scheduled are still read below, so a partial failure yields fewer rows rather than an
-		// error.
+		// A failure while getting the work manager or waiting is only logged at debug level;
+		// items already scheduled are still read below, so a partial failure yields fewer rows
+		// rather than an error.
 		try {
 			WorkManager wm = ConsoleWorkManagerUtils.getWorkManager();
 			for ( ServerMBean serverMBean : serverMBeans ) {
-				DeploymentsMonitorWebAppTableWork work = 
-					new DeploymentsMonitorWebAppTableWork(request, serverMBean);			
-				WorkItem workItem = wm.schedule(work);
-				workItems.add(workItem);
+				// Each server is scheduled on its own, so a server whose work cannot be
+				// scheduled is logged and skipped while the remaining servers are still read.
+				try {
+					DeploymentsMonitorWebAppTableWork work = 
+						new DeploymentsMonitorWebAppTableWork(request, serverMBean);			
+					WorkItem workItem = wm.schedule(work);
+					workItems.add(workItem);
+				} catch (WorkException e) {
+					if (LOG.isDebugEnabled()) {
+						LOG.debug("Could not schedule web application monitoring work for server " +
+							serverMBean.getName(), e);
+					}
+				}
 			}
 			// Workers still running when the timeout expires may contribute nothing.
-			wm.waitForAll(workItems, MBeanUtils.getCachedServerTimeoutMillis() );
+			long timeout = MBeanUtils.getCachedServerTimeoutMillis();
+			boolean allDone = wm.waitForAll(workItems, timeout);
+			if (!allDone && LOG.isDebugEnabled()) {
+				LOG.debug("Timed out after " + timeout + " ms waiting for web application " +
+					"monitoring work; rows from servers still running may be missing");
+			}
 		} catch (Exception e) {
 			if (LOG.isDebugEnabled()) {
-				LOG.debug(e);
+				LOG.debug("Failed to collect web application monitoring work", e);
 			}
 		}
 		
@@ -268,7 +282,8 @@
 				}			
 			} catch (Exception e) {
 				if (LOG.isDebugEnabled()) {
-					LOG.debug(e);
+					LOG.debug("Failed to collect web application runtime data for server " +
+						serverMBean.getName(), e);
 				}
 			}
 		}
